Long texts break the text wrapper. getBoundString writes into fixed buffers, so a string over 2500 characters, or one word over 400, throws instead of wrapping. A word wider than the line, such as a URL or a long run of Thai, is written unbroken and overflows. Trailing spaces and source newlines count toward a word's width, which causes early breaks. Wrapping should accept text of any length, cut overlong words between characters, and measure only the visible part of each word. The handler's own language, not a global setting, should decide per-character wrapping for Chinese, Korean and Japanese.

Today getBoundString copies every character into the instance array tempWord, which holds 400 chars, and addWord copies each finished word into tempChars, which holds 2500 chars. Neither array is checked or grown. A localized paragraph that reaches 2500 characters after newlines are inserted throws ArrayIndexOutOfBoundsException from addWord. A single token of more than 400 characters with no space, which is plausible in Thai, throws inside getBoundString's loop. Both failures come from sizing the output in advance when its length depends on the input.

The second weakness is in addWord's measurement. The word passed in includes its delimiter, so "ab " counts as three characters of width. The fit test is lineStringLength + addedLength > boundWidth, and a trailing space or '\n' that is never drawn at the line's end can push a word onto the next line when it would fit. A word ending in '\n' is the worst case. The newline takes width, can cause a break right before it, and then the source newline gives an empty line.

The third weakness is the overlong word. The addWord comment says it outright: a word wider than the whole line is still written unbroken. When such a word starts the text, lineStringLength is 0 and the fit test still fails, so the output starts with a bare '\n' before the overflowing word.

Finally, the per-character rule for Chinese, Korean and Japanese reads GameSetting.languageType, not the language field that switchLanguage sets. LordaTec builds the handler from GameSetting.languageType, so the two probably agree. Still, the handler keeps its own language and picks its bundle from it, so the wrapping rule should follow the same value. That makes the handler self-contained and lets the lordaTec.GameSetting import go.

I want a local StringBuilder per call instead of bigger arrays. Bigger arrays only move the limit. A StringBuilder held in a field would need resetting and would still keep the class non-reentrant, as the header comment admits ("one handler wraps one string at a time"). So I replace the four fields tempChars, tempWord, currentStringIndex and lineStringLength with a small private static class, LineLayout. It holds the result builder, the pixel width used on the current line, and the lineWidth and wordtWidth of the call. Its append(char) adds a character and its width, and newLine() writes '\n' and resets the width. The constructor no longer allocates buffers.

Words no longer need copying at all. getBoundString tracks wordStart, and addWord gets the text array plus a half-open range. That removes the 400-character word limit. The flush rule in word mode stays as it is: a space, a newline or the last character ends a word, and the delimiter belongs to that word. In character mode each character is flushed alone, except that a high surrogate followed by a low surrogate is held one step so the pair goes out together. Only the break decision changes. The old code could put a '\n' between the two halves of such a character. The pair's width still counts as two characters, as it did before.

addWord splits off a trailing ' ' or '\n' and measures only the visible part. When that part fits, it is appended and the delimiter follows. A space adds its width to the line, and a source newline calls newLine(), keeping the old rule that a source newline resets the line. I also skip the break test when the visible width is zero. A bare space or newline then never causes a break of its own, and a word that fits never gets a break before it on an empty line.

When the visible width exceeds lineWidth, addLongWord takes over. It starts a fresh line if the current one holds anything. Then it writes characters one by one and breaks before any character that would overflow, but only when the line is not empty, so every line gets at least one character. It never breaks before a low surrogate.

For the first example, take holderWidth 300, boundGap 10 and wordtWidth 14, which gives 280 px, or 20 characters. The text is seventeen 'x', a space, then "ab cd". Currently the first word is 18 characters, 252 px, and fits. Then "ab " costs 42 and 252 + 42 = 294 > 280, so the result is the x's, " \nab cd". Under the new lines the x's measure 238 and the space brings the line to 252. "ab" measures 28 and 252 + 28 = 280 is not greater than 280, so it fits, and its space brings the line to 294. "cd" then gives 322 > 280 and breaks, so the result is the x's, " ab \ncd". "ab" now ends exactly at column 20, where it belongs.

For the second example, take a 45-character token with the same widths. Currently addedLength is 630 > 280 at an empty line, so the result is "\n" followed by all 45 characters on one line. Under the new lines there is no leading newline and the token is split 20, 20 and 5. A third case is a 3000-character paragraph. It throws today and simply returns wrapped text under the new lines.

There are edge cases in the widths. If wordtWidth is 0, every visible width is 0, nothing ever breaks, and addLongWord is never entered when the line width is non-negative. The old code behaved the same when the line width was non-negative. If holderWidth - boundGap * 2 is zero or negative and wordtWidth is positive, every non-empty word counts as long, and addLongWord puts one character per line. It never loops without appending, because each iteration appends. Empty text gives "", so BoundStringByKey on a missing key still returns "". A trailing source newline is kept, and inserted breaks still leave any trailing space before the '\n', as today.

Callers only use getString and BoundStringByKey/getBoundString by their existing signatures. Neither signature changes, and getString is untouched. The header comment and the addWord comment describe the shared buffers and the unbroken long word, so both must be rewritten. The comment in getBoundString about resetting shared counters goes away with them.

A test should pin down several things. It should cover a word that ends exactly at the line width when followed by a space, as in the first example. It should cover a long token split into full lines with no leading newline, and text longer than 2500 characters returning without error. A CJK handler should wrap character by character even when the global setting differs, and a surrogate pair should never be separated by an inserted newline. A source newline right after a word that exactly fills the line should give no doubled newline. In that case, "abc\n" with the line at 238 used to give a break before "abc" and now fits.

@@ -2,13 +2,12 @@
  * Loads a localized string bundle chosen by an integer language code and wraps text to a pixel
  * width. switchLanguage maps the code to a Locale and reloads the "locale/lang" bundle, and
  * getString looks keys up in it. getBoundString splits text into words, or single characters for
- * Chinese, Korean and Japanese. addWord appends each piece to a shared buffer and inserts '\n'
- * when the piece would overflow the line. The buffers and counters are instance fields reset on
- * each call, so one handler wraps one string at a time.
+ * Chinese, Korean and Japanese, and lays them out on lines no wider than the given width. A word
+ * is measured without its trailing space or newline, and a word wider than a whole line is cut
+ * between characters. Each call builds its result in its own LineLayout, so text of any length
+ * can be wrapped and one handler may wrap several strings at once.
  */
 package service;
-
-import lordaTec.GameSetting;
 
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -46,24 +45,9 @@
 	private ResourceBundle resource;
 	private int language;
 
-	/**
-	 * tempChars holds the wrapped result (at most 2500 chars including inserted newlines);
-	 * tempWord holds the word being built (at most 400 chars).
-	 */
-	private char[] tempChars;
-	private char[] tempWord;
-	/**
-	 * currentStringIndex is the next write position in tempChars and the final result length;
-	 * lineStringLength is the pixel width already used on the current line.
-	 */
-	private int currentStringIndex;
-	private int lineStringLength;
-
 	public ResourceBundleHandler(int language) {
 		this.language = language;
 		switchLanguage(language);
-		tempChars = new char[2500];
-		tempWord = new char[400];
 	}
 
 	public void switchLanguage(int language) {
@@ -178,6 +162,15 @@
 	}
 
 	/**
+	 * Chinese, Korean and Japanese text has no spaces between words, so it is wrapped between any
+	 * two characters. The handler's own language decides this, the same code that chose the
+	 * bundle the text is read from.
+	 */
+	private boolean isCharacterWrapped() {
+		return language == CHINESE || language == KOREAN || language == JAPANESE;
+	}
+
+	/**
 	 * 將一個過長的字串自動斷行
 	 * 
 	 * @param text
@@ -195,35 +188,34 @@
 		// Example: holderWidth 300, boundGap 10 gives 280 px; with wordtWidth 14 that fits 20
 		// characters per line.
 		int lineWidth = holderWidth - boundGap * 2;
-		// Shared counters are reset so each call starts a fresh result at the first line.
-		currentStringIndex = 0;
-		lineStringLength = 0;
-		int wordLength = 0;
+		// Every call builds its own result, so nothing is shared between calls and the text may be
+		// of any length.
+		LineLayout layout = new LineLayout(texts.length, lineWidth, wordtWidth);
+		boolean characterWrapped = isCharacterWrapped();
+		int wordStart = 0;
 		for (int i = 0; i < texts.length; i++) {
-			tempWord[wordLength] = texts[i];
-			wordLength++;
 			// 如果是中日韓文則不再切分單字, 而是一個字一個字切斷來換行
-			if (GameSetting.languageType == ResourceBundleHandler.CHINESE
-					|| GameSetting.languageType == ResourceBundleHandler.KOREAN
-					|| GameSetting.languageType == ResourceBundleHandler.JAPANESE) {
-				// The CJK test reads the global GameSetting.languageType, not this handler's
-				// language field; each character is flushed as its own word, so lines can break
-				// between any two characters.
-				addWord(tempWord, wordLength, wordtWidth, lineWidth);
-				wordLength = 0;
+			if (characterWrapped) {
+				// Each character is flushed as its own word, so lines can break between any two
+				// characters; a surrogate pair is held together so no break lands inside it.
+				if (Character.isHighSurrogate(texts[i]) && i + 1 < texts.length
+						&& Character.isLowSurrogate(texts[i + 1])) {
+					continue;
+				}
+				addWord(layout, texts, wordStart, i + 1);
+				wordStart = i + 1;
 				// 其他語文直接整個字一起換行處理
 			} else {
 				// A word is flushed at a space, a newline or the last character, and the delimiter
 				// stays in the word. For "ab cd", "ab " (3 chars) is added first, then "cd".
 				if (texts[i] == ' ' || texts[i] == '\n' || i == texts.length - 1) {
-					addWord(tempWord, wordLength, wordtWidth, lineWidth);
-					wordLength = 0;
+					addWord(layout, texts, wordStart, i + 1);
+					wordStart = i + 1;
 				}
 			}
 
 		}
-		// Only the filled part of the shared buffer becomes the returned string.
-		return String.valueOf(tempChars, 0, currentStringIndex);
+		return layout.result.toString();
 	}
 
 	/**
@@ -241,26 +233,83 @@
 	}
 
 	/**
-	 * addWord measures the word as characters times wordtWidth and breaks before it if the line
-	 * would overflow. Example: line at 266 px, a 2-char word at 14 px adds 28 and gives 294 > 280,
-	 * so '\n' is written and the line restarts at 28. A word wider than the whole line is still
-	 * written unbroken. Callers always pass at least one character, so word[endIndex - 1] is in
+	 * addWord lays out texts[start, end) on the current line. The word is measured as characters
+	 * times wordtWidth without a trailing space or newline, so a delimiter never forces a break.
+	 * Example: line at 252 px of 280, "ab " at 14 px is measured as 28 and gives 280, which still
+	 * fits; the space is then written and the line stands at 294. A word wider than the whole line
+	 * goes to addLongWord. Callers always pass at least one character, so texts[end - 1] is in
 	 * range.
 	 */
-	private void addWord(char[] word, int endIndex, int wordtWidth, int boundWidth) {
-		int addedLength = endIndex * wordtWidth;
-		if (lineStringLength + addedLength > boundWidth) {
+	private void addWord(LineLayout layout, char[] texts, int start, int end) {
+		char last = texts[end - 1];
+		boolean delimited = last == ' ' || last == '\n';
+		int visibleEnd = delimited ? end - 1 : end;
+		int visibleWidth = (visibleEnd - start) * layout.wordtWidth;
+
+		if (visibleWidth > layout.lineWidth) {
+			addLongWord(layout, texts, start, visibleEnd);
+		} else {
+			if (visibleWidth > 0 && layout.lineStringLength + visibleWidth > layout.lineWidth) {
+				layout.newLine();
+			}
+			for (int i = start; i < visibleEnd; i++) {
+				layout.append(texts[i]);
+			}
+		}
+
+		if (last == '\n') {
+			// A newline from the source text ends the line, so the next word is measured from zero.
+			layout.newLine();
+		} else if (delimited) {
+			layout.append(' ');
+		}
+	}
+
+	/**
+	 * Writes a word that cannot fit on any line. It starts on a fresh line unless the current one
+	 * is empty, and a break is put before every character that would overflow, so each line
+	 * carries as many characters as fit and at least one. Example: at 14 px on 280 px, a
+	 * 45-character word is written as 20, 20 and 5 characters. No break is put inside a surrogate
+	 * pair.
+	 */
+	private void addLongWord(LineLayout layout, char[] texts, int start, int end) {
+		if (layout.lineStringLength > 0) {
+			layout.newLine();
+		}
+		for (int i = start; i < end; i++) {
+			if (layout.lineStringLength > 0 && !Character.isLowSurrogate(texts[i])
+					&& layout.lineStringLength + layout.wordtWidth > layout.lineWidth) {
+				layout.newLine();
+			}
+			layout.append(texts[i]);
+		}
+	}
+
+	/**
+	 * State of one wrapping call: the text built so far, the pixel width already used on the
+	 * current line, and the limits the call was made with.
+	 */
+	private static final class LineLayout {
+		final StringBuilder result;
+		final int lineWidth;
+		final int wordtWidth;
+		int lineStringLength;
+
+		LineLayout(int textLength, int lineWidth, int wordtWidth) {
+			// Room for the text and some inserted newlines; the builder grows past it if needed.
+			result = new StringBuilder(textLength + 16);
+			this.lineWidth = lineWidth;
+			this.wordtWidth = wordtWidth;
+		}
+
+		void append(char c) {
+			result.append(c);
+			lineStringLength += wordtWidth;
+		}
+
+		void newLine() {
+			result.append('\n');
 			lineStringLength = 0;
-			tempChars[currentStringIndex++] = '\n';
-		}
-
-		for (int i = 0; i < endIndex; i++) {
-			tempChars[currentStringIndex++] = word[i];
-			lineStringLength += wordtWidth;
-		}
-		// A newline from the source text ends the line, so the next word is measured from zero.
-		if (word[endIndex - 1] == '\n') {
-			lineStringLength = 0;
 		}
 	}
 }
